A screen built on the account view model cannot tell whether work is under way. A balance refresh only returns a Boolean to the coroutine that started it, and a period change returns nothing, so other observers cannot show a spinner or say how fresh the balance is. Let observers see how many balance refreshes and period changes are running, when a refresh last succeeded, and whether the latest finished refresh failed. Cancelled refreshes must not count as failures, and overlapping work must be tracked correctly. Return values, exceptions and the existing period state stay as they are.

The view model starts two kinds of work. `loadResult` runs `BalanceRefreshCoroutine` inside `withContext(Dispatchers.IO)`, casts what comes back to Boolean and, when that is true, launches a `TaskRetryCoroutine`. `refresh` launches `SetStatePeriodAction` in `viewModelScope` and discards the resulting `Job`. The only thing offered for observation is `flow`, a `StateFlow<PeriodState>`, and neither method writes to it directly to say that it has started or finished.

That leaves a gap for everyone except the direct caller of `loadResult`. `ObserveAccountState` and `CardCollectionRefresher` both receive an `AccountViewModel`, yet neither can ask it whether a balance refresh started elsewhere is still running. For `refresh` even the direct caller is in the dark, because it gets neither a result nor a job.

I want a second read-only `StateFlow` beside `flow`, carrying a small immutable value: the number of running balance refreshes, the number of running period changes, the time of the last successful refresh, and whether the last finished refresh failed. An `isBusy` property derived from the two counts covers the common spinner case. The mutable side stays private, since only this class knows when its work begins and ends.

The obvious alternative is another field on `PeriodState`, so that observers keep a single flow. I decide against it. `PeriodState` describes the selected period, its constructor is used positionally here, and probably other code builds or replaces it as well. A replacement made from an older snapshot could then wipe out a running count. Keeping progress separate also means that existing collectors of `flow` receive no extra emissions.

Counts are needed rather than a single busy flag, because nothing stops two calls from overlapping. Suppose one `loadResult` call starts, then a second, and the first returns true while the second is still waiting. Today each caller simply gets its own Boolean and nobody else learns anything. A flag cleared by the first call would claim that the view model is idle while the second is still working. With counts, `balanceRefreshes` goes 0, 1, 2, 1 and finally 0, and `isBusy` stays true until the last step. Callers may be on different threads, so each change goes through `MutableStateFlow.update`, which retries on contention and loses no increment.

A balance refresh can end in four ways. If the result is true, the count drops, `lastRefreshedAt` takes the current time and `lastRefreshFailed` becomes false. If the result is false, the count drops and `lastRefreshFailed` becomes true, but the older success time stays, because it still says how old the shown balance is. If something is thrown, the outcome is recorded as a failure and the same exception is rethrown. That includes the `ClassCastException` from a non-Boolean result, so the cast has to sit inside the `try`. If the refresh is cancelled, only the count drops.

Cancellation deserves its own branch because leaving a screen is not a failed refresh. `CancellationException` is therefore caught before `Throwable`, and it is rethrown so that structured concurrency keeps working. For example, take a status with `lastRefreshedAt` at 5000 and `lastRefreshFailed` false. Cancelling a refresh that is in flight leaves both values untouched and brings `balanceRefreshes` from 1 back to 0. One consequence is that a timeout that escapes as a `TimeoutCancellationException` also counts as a cancellation. I accept that, because it is a subclass and the caller still receives the exception.

The period change needs different handling. A `finally` inside the launched block looks natural, but if `viewModelScope` is already cancelled, the job is cancelled before its body starts and that `finally` never runs. The count would then stay at 1 for good. Lowering it in `invokeOnCompletion` covers normal completion, failure, cancellation midway and cancellation before the start. The count is raised before `launch`, because the action may finish before `launch` returns. Failures in the action still reach the scope as they do now, since a completion handler only observes them.

The refresh is recorded as finished before the follow-up is launched. `TaskRetryCoroutine` runs through `launchInDefaultScope`, outside the lifetime of `viewModelScope`, and its completion is not something that `loadResult` waits for. Counting it would keep a spinner up after the balance has already arrived, so the comment on the new property says that it is excluded. The header comment also has to name the second thing that callers can observe. `StateFlow` conflates values, so a slow collector may miss a very short busy phase, which is harmless for a spinner.

Tests should pin down the initial status: both counts 0, `lastRefreshedAt` null and `lastRefreshFailed` false. They should then cover a true result, a false result after an earlier success, a thrown exception that still reaches the caller, and a cancelled refresh that preserves the previous outcome. Two overlapping refreshes should keep `isBusy` true until both end. For period changes, the important case is calling `refresh` on a view model whose scope is already cancelled and checking that `periodChanges` returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the period-selection state for an account screen as a StateFlow and runs balance-refresh
- * and period-change work. Callers observe flow. loadResult does its work on the IO dispatcher and
+ * and period-change work. Callers observe flow for the period state and workStatus for the
+ * progress of that work. loadResult does its work on the IO dispatcher and
  * may start a follow-up task, and refresh passes an index to SetStatePeriodAction. The companion
  * caches are shared by every instance.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,20 @@
         var cachedData: Bill? = null
         
         var cachedResult: Any? = null
+    }
+    
+    /**
+     * Progress of the work started through one view model. lastRefreshedAt is the time of the last
+     * successful balance refresh, or null before the first one.
+     */
+    data class WorkStatus(
+        val balanceRefreshes: Int = 0,
+        val periodChanges: Int = 0,
+        val lastRefreshedAt: Long? = null,
+        val lastRefreshFailed: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = balanceRefreshes > 0 || periodChanges > 0
     }
     
     val repositoryLazy = lazy(SessionRequest(1))
@@ -58,6 +75,11 @@
     )
     val flow: StateFlow<PeriodState> = stateFlow.asStateFlow()
     
+    private val workStatusFlow = MutableStateFlow(WorkStatus())
+    
+    // The follow-up task that loadResult may start is not counted here.
+    val workStatus: StateFlow<WorkStatus> = workStatusFlow.asStateFlow()
+    
     var state: RecurringSchedule? = null
     
     /**
@@ -72,12 +94,37 @@
         cachedResult = null
     }
     
+    /**
+     * Takes one balance refresh off the running count. succeeded is null for a cancelled refresh,
+     * which leaves the previous outcome in place.
+     */
+    private fun finishBalanceRefresh(succeeded: Boolean?) {
+        val finishedAt = System.currentTimeMillis()
+        workStatusFlow.update {
+            it.copy(
+                balanceRefreshes = it.balanceRefreshes - 1,
+                lastRefreshedAt = if (succeeded == true) finishedAt else it.lastRefreshedAt,
+                lastRefreshFailed = if (succeeded == null) it.lastRefreshFailed else !succeeded
+            )
+        }
+    }
+    
     suspend fun loadResult(owner: ActivityHost, action: ActionInvoker): Boolean {
+        workStatusFlow.update { it.copy(balanceRefreshes = it.balanceRefreshes + 1) }
         // The cast to Boolean happens after withContext returns, so a non-Boolean result throws on
-        // the caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            BalanceRefreshCoroutine(this@AccountViewModel, owner, action).invoke()
-        } as Boolean
+        // the caller's dispatcher. It counts as a failed refresh, like any other exception.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                BalanceRefreshCoroutine(this@AccountViewModel, owner, action).invoke()
+            } as Boolean
+        } catch (e: CancellationException) {
+            finishBalanceRefresh(null)
+            throw e
+        } catch (e: Throwable) {
+            finishBalanceRefresh(false)
+            throw e
+        }
+        finishBalanceRefresh(result)
         if (result) {
             // This runs only on success, and it is launched through launchInDefaultScope rather
             // than viewModelScope.
@@ -87,10 +134,14 @@
     }
     
     fun refresh(index: Int) {
+        workStatusFlow.update { it.copy(periodChanges = it.periodChanges + 1) }
         // Because this uses viewModelScope, the action is cancelled when the view model is
-        // cleared.
+        // cleared. The count is lowered when the job completes, since a job cancelled before it
+        // starts never runs its body.
         viewModelScope.launch {
             SetStatePeriodAction(this@AccountViewModel, index).invoke()
+        }.invokeOnCompletion {
+            workStatusFlow.update { status -> status.copy(periodChanges = status.periodChanges - 1) }
         }
     }
 }
